The schedule tests only ever use one hall. The fixture creates a single hall, and every session points to it, so no test can tell whether a schedule row or the session detail shows that session's own hall. A list or detail that always showed the first hall's name would still pass.

I want the fixture to offer a second hall, and a way to put a test session in it. I also want cases, in English and in Chinese, checking that rows and the detail page each show the right hall when a day mixes halls.

The setup method clears the session, class and meeting tables. It inserts exactly one hall, id 1, named "主会场" and "Main Hall", and then three sessions through the `session` helper. That helper hard-codes two things in its insert: the end time "18:00" and the hall id 1. Its comment says so directly: every session ends at 18:00 in hall 1. Every assertion on a room therefore expects "Main Hall", or "主会场" under the zh qualifier.

That leaves a blind spot in what the tests can detect. If the adapter behind `lv_sessions` resolved the room from the wrong row, they would still pass. The same goes for the first class entry, or a value cached from the first session, and for a detail page that looked up the hall once for the whole pager rather than per session. With only one hall in the table, any of those mistakes produces the right text. The same holds for the detail's `tv_session_room` check in the first test, which asserts "Main Hall" for Heart Failure and would pass no matter which session the hall came from.

What I need is a fixture where two sessions on the same day sit in different halls, with the odd one between two hall-1 sessions. Then a row or detail page that picks up a neighbour's hall shows the wrong name. I also want to check both languages, because the hall name comes from `classesCode` or `classCodeEn` depending on locale. The zh case covers the Chinese column the way the existing Chinese test covers session names.

For the data, I add a small `hall` helper that inserts one class row with both names. The setup calls it twice: hall 1 keeps its current names, and hall 2 is "分会场" / "Hall B". The existing sessions still point only at hall 1, so hall 2 sits unused unless a test puts a session there. An unused class row probably does not change what the schedule shows, since tabs are built from session days, not from halls. The first test still expects exactly two tabs, which will confirm it.

For choosing the hall, I give `session` a form that takes the hall id. The existing five-argument form delegates to it with hall 1. Every current call keeps its meaning and the fixture rows stay byte for byte the same. The alternative the code suggests is adding the hall id to every existing call. That touches tests that have nothing to do with halls and hides the one place where the hall matters. Keeping the five-argument form means only the new cases spell out a hall. I update the helper's comment so it says the short form puts the session in hall 1, rather than claiming every session is there.

The new cases also open the detail from a row, which the first test already does inline. Repeating that four-line sequence three more times would be noisy. So I add an `openDetail` helper next to `shownPage`. It finds the shown page of `R.id.viewpager` and clicks the given position on its `lv_sessions`. It then takes the next started activity from the home shadow and builds the `SessionDetailViewPageActivity` from that intent. These are the same calls the first test makes, in the same order. I leave the first test as it is, so its existing checks on the intent's class name stay exactly where they are.

The English case inserts session 5, "瓣膜介入" / "Valves", on 2019-05-10 at 11:00 in hall 2. Under the current fixture that session cannot be expressed at all; it would land in hall 1. With the new fixture, the first day's rows, ordered by start time as the app does, should be "Imaging|09:00-18:00|Main Hall", "Valves|11:00-18:00|Hall B" and "Heart Failure|13:30-18:00|Main Hall". Opening position 1 should give a detail pager with three pages for that day, current item 1, name "Valves" and room "Hall B". Opening position 2 should give current item 2, name "Heart Failure" and room "Main Hall". That proves the neighbour after the hall-2 session gets its own hall back rather than a carried-over one.

The zh case places the same session with the zh qualifier. The rows should read "影像进展|09:00-18:00|主会场", "瓣膜介入|11:00-18:00|分会场" and "心衰管理|13:30-18:00|主会场". The detail opened at position 1 should show "瓣膜介入" and "分会场". That pins the Chinese hall column in both the list and the detail, which the existing Chinese test only covers for hall 1 in the list.

I avoid paging inside the detail with `setCurrentItem` and then reading `shownPage`. The existing test only reads `shownPage` at the position the activity opens on. After a programmatic page change the scroll offset may not have settled under the test looper. Opening the detail a second time from a different row reaches the same ground without depending on that. `getNextStartedActivity` consumes each intent in turn, so two clicks give two fresh intents.

On edge cases, the 11:00 start sits strictly between 09:00 and 13:30, so ordering by start time alone places it unambiguously. No tie-break between halls is involved. The session id 5 does not collide with the fixture ids 1 to 3, or with the 4 used by the today test, which runs in its own cleared database anyway. The existing tests never insert into hall 2, so their expected rows and counts stay as they are. The `getSessionsByDay` count of 2 in the database test is unaffected because it runs without session 5.

Finally, the header comment describes the setup as inserting one hall. I reword it to two halls, with the sessions in hall 1 and hall 2 left for tests that need it. I also mention `openDetail` beside the other helpers, and add per-row halls to the list of what the tests cover. That way the description at the top keeps matching what the file does.

@@ -1,11 +1,12 @@
 /*
  * Checks the schedule tab of HomeActivity and the session detail pager against rows written
  * straight into the database. The @Before method clears the session, class and meeting tables,
- * then inserts one hall and three sessions over two days in reverse order. shownRows finds the
- * schedule tab fragment and renders the rows of its visible page through the ListView adapter.
- * shownPage finds the pager child that is scrolled into view. The tests cover day tabs and pages,
- * a row opening the detail, tab and pager sync, search, Chinese labels, today's tab, and the
- * ConferenceDbUtils queries.
+ * then inserts two halls and three sessions over two days in reverse order. The sessions all sit
+ * in hall 1; hall 2 is left for tests that place a session in it. shownRows finds the schedule tab
+ * fragment and renders the rows of its visible page through the ListView adapter. shownPage finds
+ * the pager child that is scrolled into view, and openDetail clicks a row and starts the detail it
+ * asks for. The tests cover day tabs and pages, a row opening the detail, tab and pager sync,
+ * search, Chinese labels, each row's own hall, today's tab, and the ConferenceDbUtils queries.
  */
 package com.android.incongress.cd.conference;
 
@@ -49,20 +50,33 @@
     public void data() {
         // Clearing first makes each test start from exactly the rows inserted here.
         for (String t : new String[]{"session", "class", "meeting"}) ConferenceDbUtils.getDatabase().execSQL("DELETE FROM " + t);
-        // One hall, id 1, with Chinese and English names; every session points to it.
-        ConferenceDbUtils.getDatabase().execSQL("INSERT INTO class (classesId, classesCode, classCodeEn) VALUES (?,?,?)", new Object[]{1, "主会场", "Main Hall"});
+        // Two halls with Chinese and English names. Every fixture session points to hall 1; hall 2
+        // stays empty unless a test places a session in it.
+        hall(1, "主会场", "Main Hall");
+        hall(2, "分会场", "Hall B");
         // inserted out of order: the app orders by day, then start time
         session(3, "闭幕式", "Closing", "2019-05-11", "09:00");
         session(2, "心衰管理", "Heart Failure", "2019-05-10", "13:30");
         session(1, "影像进展", "Imaging", "2019-05-10", "09:00");
     }
 
+    /** A hall (class row) with its Chinese and English names. */
+    private static void hall(int id, String name, String nameEn) {
+        ConferenceDbUtils.getDatabase().execSQL("INSERT INTO class (classesId, classesCode, classCodeEn) VALUES (?,?,?)", new Object[]{id, name, nameEn});
+    }
+
     /**
-     * Every session ends at 18:00 in hall 1, so a row reads "start-18:00|hall".
+     * Every session ends at 18:00, so a row reads "start-18:00|hall". This form puts the session
+     * in hall 1.
      */
     private static void session(int id, String name, String nameEn, String day, String start) {
+        session(id, name, nameEn, day, start, 1);
+    }
+
+    /** As above, but in the given hall. */
+    private static void session(int id, String name, String nameEn, String day, String start, int hall) {
         ConferenceDbUtils.getDatabase().execSQL("INSERT INTO session (sessionGroupId, sessionName, sessionNameEN, sessionDay, startTime, endTime, classesId) VALUES (?,?,?,?,?,?,?)",
-                new Object[]{id, name, nameEn, day, start, "18:00", 1});
+                new Object[]{id, name, nameEn, day, start, "18:00", hall});
     }
 
     private static HomeActivity home() {
@@ -108,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Clicks the row at position on the schedule page now shown and starts the detail activity
+     * that the click asks for.
+     */
+    private static SessionDetailViewPageActivity openDetail(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ListView list = (ListView) ((ViewGroup) shownPage(pager)).findViewById(R.id.lv_sessions);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SessionDetailViewPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scheduleTabShowsOneTabAndPagePerDayAndARowOpensTheDetail() {
         HomeActivity home = home();
@@ -178,6 +204,27 @@
     }
 
     @Test
+    public void eachRowAndDetailShowTheirOwnHall() {
+        // Between the two first-day sessions by start time, but in hall 2 instead of hall 1.
+        session(5, "瓣膜介入", "Valves", "2019-05-10", "11:00", 2);
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("Imaging|09:00-18:00|Main Hall", "Valves|11:00-18:00|Hall B", "Heart Failure|13:30-18:00|Main Hall"), shownRows(home));
+
+        // The detail reads the hall of the session it shows, not of its neighbours.
+        ViewPager detailPager = openDetail(home, 1).findViewById(R.id.vp_session_detail);
+        assertEquals(1, detailPager.getCurrentItem());
+        assertEquals(3, detailPager.getAdapter().getCount());
+        assertEquals("Valves", text(shownPage(detailPager), R.id.tv_session_name));
+        assertEquals("Hall B", text(shownPage(detailPager), R.id.tv_session_room));
+
+        // The session after the hall-2 one gets hall 1 back.
+        detailPager = openDetail(home, 2).findViewById(R.id.vp_session_detail);
+        assertEquals(2, detailPager.getCurrentItem());
+        assertEquals("Heart Failure", text(shownPage(detailPager), R.id.tv_session_name));
+        assertEquals("Main Hall", text(shownPage(detailPager), R.id.tv_session_room));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseDayLabelsAndRows() {
         HomeActivity home = home();
@@ -185,6 +232,17 @@
         assertEquals("5月10日", ((TextView) picker.getChildAt(0)).getText().toString());
         assertEquals("5月11日", ((TextView) picker.getChildAt(1)).getText().toString());
         assertEquals(Arrays.asList("影像进展|09:00-18:00|主会场", "心衰管理|13:30-18:00|主会场"), shownRows(home));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseHallNamesInRowsAndDetail() {
+        session(5, "瓣膜介入", "Valves", "2019-05-10", "11:00", 2);
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("影像进展|09:00-18:00|主会场", "瓣膜介入|11:00-18:00|分会场", "心衰管理|13:30-18:00|主会场"), shownRows(home));
+        ViewPager detailPager = openDetail(home, 1).findViewById(R.id.vp_session_detail);
+        assertEquals("瓣膜介入", text(shownPage(detailPager), R.id.tv_session_name));
+        assertEquals("分会场", text(shownPage(detailPager), R.id.tv_session_room));
     }
 
     @Test
